When the first load of a goods tab fails, because there is no network or the request errors, the tab stays empty: leaving it and coming back never asks for the goods again. Coming back to such a tab should try the first page again, until it has been answered once. A tab that has already loaded must not reload, and showing a tab again while its request is still running must not send a second one. The "页面跑丢了" message should also appear only for a tab the user has opened, once per attempt, not for tabs prepared in the background.

The cause sits in setUserVisibleHint. Its whole body hangs on !isShow, and isShow becomes true on the first visible call, before anyone knows whether the load worked. From then on every later call skips the block. The flag is meant to say that the page has been shown, but it also ends up meaning that the page has been loaded, and those two differ exactly when the first attempt fails.

Take a tab opened offline after its view is ready. setUserVisibleHint(true) sets isShow and calls loadData(1), isNet() is false, the toast appears and nothing is sent. The network returns, the user swipes away and back, and setUserVisibleHint(true) finds isShow already true, so nothing happens. With the new condition the second visible call sees that page is still 1 and calls loadData(1) again, which now sends the request. IntegralMallActivity adds one GoodsFragment per type to a list, so the same instance probably lives on while the user moves between tabs, and the empty state lives on with it.

I can tell "loaded" from "shown" without a new marker, because page already carries that: it starts at 1 and moves only after a non-null response. So isShow keeps its latch, and a visible call loads whenever page is 1. After a successful first page it is 2, and coming back requests nothing. I considered letting isShow follow the current visibility instead, but a load-more that fires just as the tab is being left would then return early from loadData and leave its footer spinning. Clearing isShow in the failure branches would also work, but it would make the flag lie about what the user has seen and spread the rule over several places.

Retrying on every visible call brings a risk that the latch used to hide. If the user leaves and returns while page 1 is still on its way, page is still 1 and the same request would go out twice. The second answer could then be treated as a further page and its goods appended as duplicates. That is why loadData needs to know that a request is running. The flag goes up just before sending and comes down first thing in both callbacks, so a null response clears it too. A load-more pulled during that time is skipped, and the running request's own callback finishes the footer.

The toast has a related ordering problem. loadData asks isNet() before it looks at isShow and isCreate, so offline a call for a tab nobody has opened still shows the message. A tab reported visible before its view exists gets it from setUserVisibleHint and again when initView makes its own call. Checking the flags first fixes both: the early call returns silently and the one that can really load reports the problem. It also means the offline branch runs only after initView has begun, so binding is always set there, and the isInitialized check with its comment no longer has a purpose.

The view's lifetime matters as well. isCreate never goes back to false today, which was mostly harmless while later visible calls did nothing. Now a visible call could arrive after the view is destroyed and before the next one is built, and it would start loading against the old binding. Clearing isCreate in onDestroyView leaves that load to the next initView. I clear the loading flag there too, so that a request whose answer never arrives cannot block the new view. I leave page alone at that point, since what a rebuilt view should show after several pages is a separate question.

An empty first page deserves care, because it is an answer and not a failure. The response is non-null, so page moves on and the tab is not asked again on each visit. Only a null response, an error or a missing network leaves page at 1.

A test should pin down the sequences. Offline then online with two visible calls sends exactly one request, for page 1. An error followed by another visible call sends page 1 again. Two visible calls during one pending request send one, and a visible call after a successful load sends none. Offline, a tab that is created but never visible shows no toast, and a tab made visible before its view exists shows one.

@@ -38,15 +38,21 @@
 
     /**
      * Next page to request. It starts at 1 and moves only after a non-null response, so a failed
-     * request is retried with the same page.
+     * request is retried with the same page. While it is 1, the first page has not arrived yet.
      */
     private var page: Int = 1
 
     /**
-     * Both flags must be true before loadData sends anything.
+     * Both flags must be true before loadData sends anything. isCreate follows the view, isShow
+     * stays true once the page has been visible.
      */
     private var isCreate: Boolean = false
     private var isShow: Boolean = false
+
+    /**
+     * True while a product request is waiting for its answer, so the same page is not sent twice.
+     */
+    private var isLoading: Boolean = false
 
     override fun bindingLayout(
         inflater: LayoutInflater,
@@ -134,12 +140,14 @@
     }
 
     fun loadData(pager: Int){
+        // Returning here leaves page unchanged, so the later call from initView or
+        // setUserVisibleHint starts from the same page. This comes before the network check, so a
+        // page that is not ready to load shows no toast.
+        if (!isShow || !isCreate || isLoading) {
+            return
+        }
         if (isNet()) {
-            // Returning here leaves page unchanged, so the later call from initView or
-            // setUserVisibleHint starts from the same page.
-            if (!isShow || !isCreate) {
-                return
-            }
+            isLoading = true
             //显示加载数据动画
             page = pager
             if (page == 1) {
@@ -148,6 +156,7 @@
             // Asks for up to 20 items of this tab on the current page. The success block runs with
             // the response as its receiver.
             userModel?.product("", tabId, page.toString(), "20", {
+                isLoading = false
                 val data = this
                 data?.let {
                     binding.refreshLayout.finishLoadMore()
@@ -184,28 +193,34 @@
                     binding.refreshLayout.finishLoadMore(false)
                 }
             }, { _, _ ->
+                isLoading = false
                 hiddenLoading()
                 binding.refreshLayout.finishLoadMore(false)
             })
         } else {
             Toaster.showCenter("页面跑丢了")
-            // setUserVisibleHint can reach this before the view is inflated, while binding is
-            // still unset.
-            if (::binding.isInitialized) {
-                binding.refreshLayout.finishLoadMore(false)
-            }
-        }
-
+            // isCreate is true here, so binding is already set.
+            binding.refreshLayout.finishLoadMore(false)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next initView starts loading again for the new view.
+        isCreate = false
+        isLoading = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isShow becomes true on the first visible call and later calls skip this block. A call
-        // with false leaves it unset, so loadData returns early.
-        if (!isShow) {
-            isShow = isVisibleToUser
-            //尝试获取数据
-            loadData(page)
+        if (isVisibleToUser) {
+            isShow = true
+            // A first load that failed leaves page at 1 and is tried again on every visible call.
+            if (page == 1) {
+                //尝试获取数据
+                loadData(page)
+            }
         }
     }
 }
